Pulling down to refresh the list empties it at once, before the server has answered. If the refresh then fails, or the reply carries no list, the user is left looking at an empty screen even though the rows they had were fine. Refresh and load-more also share the paging offset without knowing about each other, so a load-more reply that comes back after a refresh has started can add an old page onto the new listing. A refresh should keep the current rows until its first page arrives and then replace them in one step. Replies that belong to a listing that has already been replaced should never change what is shown.

Today the refresh task does its bookkeeping before it asks the server for anything. In its run method it sets position to 0 and posts message 1, and the handler answers that message by calling data.clear() and notifyDataSetChanged. Only after that does the task call AppContent.getResourceList with the offset and "40", and post the result as message 0. So the clearing is already queued by the time the reply can be judged.

The handler branches on that reply. If getResult() is false, refresh reports code 1. If the row list is null, it also reports 1. An empty list reports 2. A real page is added to data, and position grows by its size. In the first three cases the earlier clear has already wiped the screen, so a failed pull-to-refresh costs the user every row they had.

For example, suppose 52 rows are shown and position is 52. The user pulls down and the request fails. Under the present lines the list ends up empty, position is 0 and the layout gets refreshFinish(1). What should happen is that all 52 rows stay and position stays at 52, so the next load-more still asks for offset 52.

The second weakness is in how the two tasks share position. Load-more reads position when it builds its request, and the handler adds the number of rows in the page when the reply comes back. Nothing ties a reply to the listing it was made for. Take a load-more sent at offset 40 while the old listing is shown, and suppose a refresh starts before that reply arrives. The refresh clears data and resets position. If the load-more reply is handled after that, its old second page is added either to an empty list or after the fresh first page, and position moves by its size as well. The rows on screen no longer match the offsets the next request sends. The same thing would happen if two load-more requests ever went out at the same offset: both pages would be added and the rows would be duplicated. Whether the layout really lets these overlaps happen I still have to check, but the handler has no defence if they do.

The clear-first design also makes position awkward. It is written from the refresh task, which probably runs off the main thread, and it is also written from the handler on the main thread. I want position to change only in the handler. The request side should only read it.

My plan is to have every request carry what it is based on, and to have the handler decide when the reply arrives. A new AtomicInteger counter, generation, counts the refreshes that have been started. The refresh task takes the next value with incrementAndGet and always asks for offset 0, so it no longer touches position or posts a clear. The load-more task reads the current generation and the current position and sends both along with its reply. The message now uses what to say which kind of reply it is (MSG_REFRESH or MSG_LOADMORE), arg1 for the generation and arg2 for the offset. The arg1 == 1 marker and case 1 are no longer needed.

For a refresh reply, the handler first drops it without a finish code if its generation is no longer current. That can only happen when a newer refresh has started, and that newer refresh will report its own outcome, so reporting twice could end the spinner early. A failed result or a null list reports 1 and leaves data and position alone. An empty list means the server has nothing, so the handler clears the list, sets position to 0 and reports 2. That matches what the user sees today in that case. A real page replaces the rows in one step, with clear and addAll followed by position = list.size(), and reports 0. Under the new lines a 40-row first page after those 52 rows gives exactly 40 rows and position 40. notifyDataSetChanged still runs only after a successful result, as it does now.

For a load-more reply, the handler accepts it only if its generation is current and its offset equals position. This check covers both overlaps. If a refresh started after the request, the generation differs. If a refresh has already been applied, or another load-more has already moved the offset, position differs. A rejected reply finishes load-more with code 1, because the action did run and the layout probably needs a finish call to leave its loading state. It is not 0, because no rows were added. Accepted replies keep the present codes: 1 for a failed result, 2 for a null or empty list, and 0 with the page appended and position advanced. With position at 40, a reply requested at offset 40 with 12 rows moves position to 52. A second reply also requested at 40 then finds position at 52 and is dropped, where today it would add 12 duplicate rows and move position to 64.

I considered keeping message 1 and only moving the clear into the success branch, but that alone does nothing about stale load-more pages. I also considered a single busy flag that refuses to start one action while the other runs. RequestData is handed to ListViewListener, though, and this class does not control when those tasks run, so refusing them here would mean tracking state across both sides anyway. Checking each reply against the current generation and offset keeps all the decisions in the handler, which is already the only place where rows change.

Position becomes volatile because the load-more task reads it from the thread it runs on, while only the handler writes it. Generation is atomic because the refresh task increments it from its own thread and the handler compares against it. The three other slots a Message offers (what, arg1 and arg2, besides obj) are enough, so no wrapper type is needed.

Both tasks used to repeat the full getResourceList call with the literal "40". I am moving that call into one small requestPage(offset) helper with a PAGE_SIZE constant. The text sent stays exactly the same: "0" or the current offset, then "40". The server sees no difference, and the two tasks can no longer drift apart.

The comments need updating too, since several now say something false. The class header describes a handler that appends rows after a clear. The init comment says existing rows survive, which is now true for longer, because they stay through the automatic refresh. The autoRefresh comment should say the same. The position comment should describe the offset as the rows shown since the last successful refresh, and say that only the handler changes it. Each of the new handler methods gets a comment that lists its codes, so the asymmetry between refresh (1 for null, 2 for empty) and load-more (2 for both) stays documented.

A test should pin down the following. A refresh reply with getResult() false, posted while rows are shown, leaves data and position unchanged and reports refreshFinish(1). A 40-row refresh reply after 52 rows leaves exactly those 40 rows and position 40. An empty successful refresh empties the list and reports 2. A load-more reply whose offset no longer equals position reports loadmoreFinish(1) and adds nothing. A refresh reply with an old generation produces no finish call and leaves the rows alone. Nothing changes for LxfsActivity, which only creates or finds the fragment. The item click still reads data by the tapped index.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of rows fetched from AppContent.getResourceList in pages of 40, and
  * forwards a tapped row's URL to LxfsActivity.changeToDetail. Two RequestData tasks, refresh and
  * loadmore, are handed to a ListViewListener. Both tasks post their result to the handler, which
- * appends rows, advances position and reports an outcome code to the PullToRefreshLayout. Rows are
- * added and cleared only inside the handler, on the list that also backs the adapter.
+ * checks that the reply still belongs to the current listing, updates the rows and position and
+ * reports an outcome code to the PullToRefreshLayout. A refresh keeps the rows on screen until its
+ * first page arrives and then replaces them in one step. Rows are changed only inside the handler,
+ * on the list that also backs the adapter.
  */
 package com.lanbenex.susong.lxfs;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LxfsFragment_List extends Fragment {
 
@@ -43,12 +46,22 @@
     private RequestData refresh, loadmore;
     private PullToRefreshLayout freshLayout;
     private SharedPreferencesService sps;
-    /**
-     * Offset of the next page, equal to the rows received since the last refresh. For example,
-     * pages of 40 and 12 rows leave it at 52. Load-more replies are marked on their message so
-     * the handler can tell them from a refresh.
-     */
-    private int position = 0;
+    /** Rows asked for in one request; sent to the server as text. */
+    private static final int PAGE_SIZE = 40;
+    /** Handler codes for a refresh reply and a load-more reply. */
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_LOADMORE = 1;
+    /**
+     * Offset of the next page, equal to the rows shown since the last successful refresh. For
+     * example, pages of 40 and 12 rows leave it at 52. Only the handler changes it; load-more
+     * reads it when it builds its request.
+     */
+    private volatile int position = 0;
+    /**
+     * Counts refreshes started. Each request carries the value it saw, and a reply whose value is
+     * no longer current belongs to a listing that a newer refresh has replaced.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
 
     @Override
@@ -68,7 +81,8 @@
         listView = (PullableListView) getView().findViewById(R.id.listview);
         freshLayout = (PullToRefreshLayout) getView().findViewById(R.id.refresh_view);
         // Existing rows survive if init runs again on the same instance; the adapter is rebuilt
-        // over that same list.
+        // over that same list, and the rows stay on screen until the automatic refresh below
+        // brings its first page.
         if (data == null)
             data = new ArrayList<>();
         adapter = new SsxzAdapter(mContext,data);
@@ -86,15 +100,13 @@
         refresh = new RequestData(mContext) {
             @Override
             public void run() {
-                // Resets the offset so the refresh asks for the first page; message 1 makes the
-                // handler empty the list before the new page is added.
-                position = 0;
-                handler.sendEmptyMessage(1);
-                // The offset goes out as text, with "40" as the page size; the offset is read at
-                // call time.
-                MContent mContent = AppContent.getResourceList(Constants.SERVICE_IP + "/mmp","诉讼服务","320600","SSFW_113",null,null,null,null,position+"","40",true);
+                // Starts a new listing and always asks for the first page. The rows on screen and
+                // position stay as they are until the handler accepts this reply.
+                int gen = generation.incrementAndGet();
+                MContent mContent = requestPage(0);
                 Message message = new Message();
-                message.what = 0;
+                message.what = MSG_REFRESH;
+                message.arg1 = gen;
                 message.obj = mContent;
                 handler.sendMessage(message);
             }
@@ -103,17 +115,21 @@
             @Override
             public void run() {
                 // Requests the page that starts at the current offset, for example "40" after a
-                // first page of 40 rows.
-                MContent mContent = AppContent.getResourceList(Constants.SERVICE_IP + "/mmp","诉讼服务","320600","SSFW_113",null,null,null,null,position+"","40",true);
+                // first page of 40 rows. The listing and offset it used travel with the reply.
+                int gen = generation.get();
+                int offset = position;
+                MContent mContent = requestPage(offset);
                 Message message = new Message();
-                message.what = 0;
-                message.arg1 = 1;
+                message.what = MSG_LOADMORE;
+                message.arg1 = gen;
+                message.arg2 = offset;
                 message.obj = mContent;
                 handler.sendMessage(message);
             }
         };
         freshLayout.setOnRefreshListener(new ListViewListener(refresh,loadmore));
-        // Starts the first load once the view is set up.
+        // Starts the first load once the view is set up; any rows already held stay visible
+        // until it succeeds.
         freshLayout.autoRefresh();
     }
 
@@ -121,55 +137,83 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
-                    MContent mContent = (MContent)msg.obj;
-                    // A failed result gives code 1 to whichever action is running, and the adapter
-                    // is left untouched.
-                    if (mContent.getResult()){
-                        List<MContent.MRow> list = mContent.getRow();
-                        // A reply marked by arg1 comes from load-more, so it is a further page.
-                        if (msg.arg1 == 1){
-                            // For load-more, a null list and an empty list both report code 2,
-                            // while a refresh separates them, reporting 1 for null and 2 for
-                            // empty.
-                            if (list == null||list.size()<1){
-                                freshLayout.loadmoreFinish(2);
-                            }else {
-                                // For example, with position at 40, a load-more page of 12 rows
-                                // moves it to 52 and adds those rows after the first 40.
-                                position += list.size();
-                                data.addAll(list);
-                                freshLayout.loadmoreFinish(0);
-                            }
-                        }else {
-                            Log.d("list.size",position+"");
-                            if (list == null){
-                                freshLayout.refreshFinish(1);
-                            }else if(list.size()<1){
-                                freshLayout.refreshFinish(2);
-                            }else {
-                                // After the reset, the first page of 40 rows leaves position at
-                                // 40.
-                                position += list.size();
-                                data.addAll(list);
-                                freshLayout.refreshFinish(0);
-                            }
-                        }
-                        // Refreshes the view only after a successful reply; the list may be
-                        // unchanged when the page was null or empty.
-                        adapter.notifyDataSetChanged();
-                    }else if (msg.arg1 == 1){
-                        freshLayout.loadmoreFinish(1);
-                    }else {
-                        freshLayout.refreshFinish(1);
-                    }
+                case MSG_REFRESH:
+                    onRefreshReply(msg.arg1,(MContent)msg.obj);
                     break;
-                case 1:
-                    // Handles the clear request that refresh posts before it fetches.
-                    data.clear();
-                    adapter.notifyDataSetChanged();
+                case MSG_LOADMORE:
+                    onLoadmoreReply(msg.arg1,msg.arg2,(MContent)msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Fetches one page starting at offset. The offset and PAGE_SIZE go out as text, so the first
+     * page is asked for as "0" and "40".
+     */
+    private MContent requestPage(int offset){
+        return AppContent.getResourceList(Constants.SERVICE_IP + "/mmp","诉讼服务","320600","SSFW_113",null,null,null,null,offset+"",PAGE_SIZE+"",true);
+    }
+
+    /**
+     * Applies a refresh reply. A reply from an older refresh is dropped without a finish code,
+     * because the newer refresh still reports its own outcome. A failed result or a null list
+     * reports 1 and leaves the rows as they were; an empty list reports 2 and empties the list;
+     * otherwise the page replaces the rows, position becomes its size and the code is 0.
+     */
+    private void onRefreshReply(int gen, MContent mContent){
+        if (gen != generation.get()){
+            return;
+        }
+        if (!mContent.getResult()){
+            freshLayout.refreshFinish(1);
+            return;
+        }
+        List<MContent.MRow> list = mContent.getRow();
+        Log.d("list.size",position+"");
+        if (list == null){
+            freshLayout.refreshFinish(1);
+        }else if(list.size()<1){
+            data.clear();
+            position = 0;
+            freshLayout.refreshFinish(2);
+        }else {
+            // For example, a first page of 40 rows replaces whatever was shown and leaves
+            // position at 40.
+            data.clear();
+            data.addAll(list);
+            position = list.size();
+            freshLayout.refreshFinish(0);
+        }
+        // Refreshes the view only after a successful reply.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a load-more reply. A reply whose listing or offset is no longer current would put
+     * rows in the wrong place, so it is dropped and load-more reports 1. Otherwise a failed result
+     * reports 1, a null or empty list reports 2, and a page is appended with code 0.
+     */
+    private void onLoadmoreReply(int gen, int offset, MContent mContent){
+        if (gen != generation.get() || offset != position){
+            freshLayout.loadmoreFinish(1);
+            return;
+        }
+        if (!mContent.getResult()){
+            freshLayout.loadmoreFinish(1);
+            return;
+        }
+        List<MContent.MRow> list = mContent.getRow();
+        if (list == null||list.size()<1){
+            freshLayout.loadmoreFinish(2);
+        }else {
+            // For example, with position at 40, a page of 12 rows requested at offset 40 moves
+            // it to 52 and adds those rows after the first 40.
+            position += list.size();
+            data.addAll(list);
+            freshLayout.loadmoreFinish(0);
+        }
+        // Refreshes the view only after a successful reply.
+        adapter.notifyDataSetChanged();
+    }
 }
